In multi-select mode the photo grid can only be changed by tapping, and the selection is fragile. Calling setMode(1) again silently throws away every pick. getSelectedPaths returns null until multi-select mode is switched on. A screen cannot seed the grid with photos picked earlier, clear the picks, or toggle one photo from elsewhere, such as a preview. Lowering the limit also leaves more picks than the new limit allows.

The wanted behaviour:
- The selection survives mode changes and can be set, cleared, queried and toggled from code.
- Programmatic changes obey the limit.
- getSelectedPaths returns an empty list instead of null.

The adapter keeps the multi-select state in `selectedPaths`, a list of photo paths. That list only comes into being inside `initClickListener`, which `setMode` calls whenever it is given 1. So there are two awkward facts. Before multi-select mode the list is null, and `getSelectedPaths` hands that null to callers. And each call to `setMode(1)` creates a fresh empty list, which discards whatever the user had picked. The comment in `setMode` says as much. A screen that re-applies its configuration after a rotation or a directory switch, and calls `setMode(1)` again, loses the picks without any sign.

The only way to change the selection today is the shared click listener. It reads the path from the image's tag and either removes it or adds it. At the limit it refuses with a toast. It then fixes up the mask and checkmark of the tapped cell directly and calls `onPhotoClick`. There is no way for code to say "these three photos are already chosen", "start over", or "toggle this photo" from a preview screen. Those are ordinary needs for a picker that is reopened with an existing selection.

A further gap sits in `setMaxCount`. It only stores the number. If a caller lowers the limit from 9 to 2 while three photos are picked, all three stay picked. The next pick is refused because 3 is not below 2, but the grid keeps showing more ticks than the limit allows. `getSelectedPaths` returns three entries.

My plan is to make `selectedPaths` a non-null list from construction and stop rebuilding it in `initClickListener`. The click listener is built once and reused. Switching modes then never touches the picks. This is simpler than trying to carry the old list over inside `setMode`: the list has a single owner and a single lifetime, the adapter's.

The toggle logic moves into one private `toggleSelection(String path)` that the tap handler and a new public `togglePhoto(Photo)` both use. It removes a path that is present. It refuses a new path with the existing `R.string.msg_maxi_capacity` toast once `selectedPaths.size() >= maxCount`. Otherwise it appends. It returns whether anything changed. Keeping one copy of this rule means the toast, the limit and the order of picks stay the same whichever way the user toggles.

The tap handler keeps its present visible behaviour. On a refused pick it returns without touching the cell and without calling `onPhotoClick`, as today. On a successful toggle it sets the mask and checkmark of the tapped cell from whether the path is now in the list, then notifies the listener. It still updates the cell directly instead of calling `notifyDataSetChanged`. A tap only ever changes one visible cell, and rebinding the whole grid would restart every thumbnail load.

`togglePhoto` cannot know which cell, if any, shows the photo, so it calls `notifyDataSetChanged`. `getView` then restores marks from the list as it already does. It also calls `onPhotoClick`, because it stands in for a tap and a listener that counts picks should hear about it. It returns false for a null photo, a photo without a path, or a refusal at the limit.

`setSelectedPaths(List<String>)` seeds or replaces the selection. It copies the argument first, so passing the adapter's own `getSelectedPaths()` list back in does not empty it before it is read. It skips nulls and duplicates and stops at `maxCount`. Ten paths with the default limit keep the first nine. It does not fire `onPhotoClick`. The caller made the change and already knows the result, and firing it during setup would look like a user action. `clearSelection` empties the list and rebinds only when there was something to clear. `isSelected(String)` and `getSelectedCount()` give quick queries without copying the list.

`getSelectedPhotos()` maps the picked paths back to `Photo` objects in pick order, using the current `photos` list. A path whose photo is not in the current list, for example after switching to another directory, is skipped rather than reported as null. The path itself stays selected, so switching back still shows it ticked. A caller that needs every pick regardless of directory keeps using `getSelectedPaths`.

For `setMaxCount`, when the new limit is below the current count, I drop the most recent picks until the count fits and rebind the grid. Keeping the earliest picks matches how the limit works for taps, where the first `maxCount` picks win. A limit of zero or below simply empties the selection, because the loop runs while the size exceeds the limit and the list is not empty. Raising the limit changes nothing beyond storing the number.

In `getView` the check `selectedPaths != null && selectedPaths.contains(...)` becomes `isSelected(photo.getPath())`, since the list can no longer be null. Mode 0 is untouched: it still hides the checkmark and installs no listeners. Picks are kept in memory and reappear if the adapter goes back to mode 1.

Two cases show the difference with the default limit of 9. Suppose a screen calls `setMode(1)`, the user taps three photos, and the screen calls `setMode(1)` again. Today `getSelectedPaths()` returns an empty list afterwards and the ticks vanish on the next rebind. With the new lines it still returns the three paths in tap order. In the second case three photos are picked and then `setMaxCount(2)` runs. Today three stay selected and the count exceeds the limit. With the new lines the third pick is dropped, two remain, and the grid is rebound so the third cell's mask disappears. One change an existing caller may notice is that `getSelectedPaths()` before `setMode(1)` now returns an empty list instead of null.

A test should pin down several behaviours:
- Repeated `setMode(1)` keeps the picks.
- `getSelectedPaths()` is non-null on a fresh adapter.
- `setSelectedPaths` with eleven paths, including a duplicate and a null, keeps nine distinct ones in order.
- Passing the adapter's own list to `setSelectedPaths` keeps it intact.
- `togglePhoto` refuses at the limit and returns false without calling `onPhotoClick`.
- Lowering the limit trims from the end.
- `getSelectedPhotos` skips paths absent from the current list.

@@ -34,9 +34,10 @@
     private int mode = 0;
     private int maxCount = 9;
     /**
-     * Null until setMode(1) is called. Holds photo paths, not positions.
-     */
-    private List<String> selectedPaths;
+     * Holds photo paths, not positions, in the order they were picked. Never null; it survives
+     * setMode calls and can be seeded with setSelectedPaths.
+     */
+    private List<String> selectedPaths = new ArrayList<>();
     private View.OnClickListener clickListener;
     private PhotoClickListener photoClickListener;
 
@@ -49,7 +50,10 @@
      * 初始化多选模式的事件监听
      */
     private void initClickListener() {
-        selectedPaths = new ArrayList<>();
+        // Built once and shared; the selection itself lives in selectedPaths and is not reset.
+        if (clickListener != null) {
+            return;
+        }
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,22 +62,14 @@
                 View imageView = v.findViewById(R.id.imageview_photo);
                 String path = imageView.getTag().toString();
 
-                if (selectedPaths.contains(path)) {
-                    v.findViewById(R.id.mask).setVisibility(View.GONE);
-                    v.findViewById(R.id.checkmark).setSelected(false);
-                    selectedPaths.remove(path);
-
-                } else {
-                    // At the limit, a new photo is refused with a toast and the listener is not
-                    // told. With the default of 9, the tenth pick is refused.
-                    if (selectedPaths.size() >= maxCount) {
-                        Toast.makeText(context, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selectedPaths.add(path);
-                    v.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.checkmark).setSelected(true);
+                // At the limit, a new photo is refused with a toast and the listener is not
+                // told. With the default of 9, the tenth pick is refused.
+                if (!toggleSelection(path)) {
+                    return;
                 }
+                boolean selected = selectedPaths.contains(path);
+                v.findViewById(R.id.mask).setVisibility(selected ? View.VISIBLE : View.GONE);
+                v.findViewById(R.id.checkmark).setSelected(selected);
                 // Called after both adding and removing, so the listener can reread
                 // getSelectedPaths to get the current selection.
                 if (photoClickListener != null) {
@@ -82,6 +78,23 @@
 
             }
         };
+    }
+
+    /**
+     * Adds or removes one path. Returns false when nothing changed, which happens only when a new
+     * path is refused at the limit.
+     */
+    private boolean toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            return true;
+        }
+        if (selectedPaths.size() >= maxCount) {
+            Toast.makeText(context, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
     }
 
     public Photo getPhoto(int position) {
@@ -116,18 +129,101 @@
         return showCamera;
     }
 
+    /**
+     * The picked paths in pick order. Never null; empty until something is picked.
+     */
     public List<String> getSelectedPaths() {
         return selectedPaths;
     }
 
+    public boolean isSelected(String path) {
+        return path != null && selectedPaths.contains(path);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * The picked photos that are in the current photo list, in pick order. Paths whose photo is
+     * not in the list stay selected but are left out here.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> result = new ArrayList<>();
+        for (String path : selectedPaths) {
+            for (Photo photo : photos) {
+                if (path.equals(photo.getPath())) {
+                    result.add(photo);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection, for example to restore earlier picks. Nulls and duplicates are
+     * skipped and at most maxCount paths are kept, earliest first. The PhotoClickListener is not
+     * told.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        List<String> source = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        selectedPaths.clear();
+        for (String path : source) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick. The PhotoClickListener is not told.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles a photo as a tap on its cell would, for callers such as a preview screen, and tells
+     * the PhotoClickListener. Returns false when the photo or its path is null or a new pick is
+     * refused at the limit.
+     */
+    public boolean togglePhoto(Photo photo) {
+        if (photo == null || photo.getPath() == null || !toggleSelection(photo.getPath())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (photoClickListener != null) {
+            photoClickListener.onPhotoClick();
+        }
+        return true;
+    }
+
+    /**
+     * Lowering the limit below the current count drops the most recent picks until it fits.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (selectedPaths.size() > maxCount) {
+            while (!selectedPaths.isEmpty() && selectedPaths.size() > maxCount) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     // 多选模式时初始化点击监听
     public void setMode(int mode) {
         this.mode = mode;
-        // Each call with 1 builds a new, empty selection list, dropping any earlier picks.
+        // Switching modes keeps the selection; only the shared click listener is built, once.
         if (this.mode == 1) {
             initClickListener();
         }
@@ -212,7 +308,7 @@
 
             holder.checkmark.setVisibility(View.VISIBLE);
 
-            if (selectedPaths != null && selectedPaths.contains(photo.getPath())) {
+            if (isSelected(photo.getPath())) {
                 holder.checkmark.setSelected(true);
                 holder.mask.setVisibility(View.VISIBLE);
             } else {
